Saving a panel's sections deletes every stored section before it looks at the new list. If the list turns out to be unusable, the panel is left with no sections at all. Examples are a device group name that is no known group type, a section that carries another panel's id, a second handling or device filter section, or more sections than a short order can number. The whole list should be checked, and its device filter converted, before anything is deleted. A bad list should be refused with a clear message and leave the panel exactly as it was stored.

Today savePanelSections starts by calling messagePanelDAO.deleteSections for the panel and only then walks the list. Inside the loop it persists custom and handling item properties and writes the device filter. After the loop it calls messagePanelDAO.savePanelSections. Any failure inside the loop therefore happens after the old sections are gone and before the new ones are stored. This class does not open or manage a transaction, so unless a surrounding transaction probably rolls things back, the panel is left empty.

There are several concrete ways the loop can fail or do the wrong thing. The clearest is the device filter. createOrUpdateMessagePanelDeviceFilter turns each group name into a type with DeviceGroupType.valueOf, and its own comment says that throws IllegalArgumentException for any name that is not a constant. Take panel 5 with the list [RECIPIENTS, DEVICE_FILTER], both carrying panel id 5, and a filter holding a group named "Foo". Today deleteSections(5) runs first. At index 1 valueOf("Foo") throws. The DAO's savePanelSections is never reached and the scenario cleanup never runs, so panel 5 has nothing left.

The second problem is the panel id. The device filter branch keys the filter by panelSection.getMessagePanelId(), not by the messagePanelId argument. Suppose savePanelSections(5, ...) is given a device filter section that carries panel id 9. The filter of panel 9 is overwritten. hasDeviceFilterSection is still set to true, so panel 5's old filter is not deleted either. One panel's save silently changes another panel.

The third problem is duplicate section types. getHandlingPanelSection returns only the first HANDLING_OPTIONS section it meets. A second handling section would be stored but never read. Its system properties, whose names end in the panel id, would also probably collide with the first section's. A panel has one device filter, so a second DEVICE_FILTER section does nothing useful and only writes the same filter again.

The fourth problem is the loop counter. It is declared as a short because setOrderForDAO takes a short. With a list of exactly Short.MAX_VALUE sections the loop ends cleanly. With one more, the counter reaches Short.MAX_VALUE, processes that last valid index, and then wraps to a negative value. The condition is still true, so the next get throws after the deletion. Such a list is unlikely in practice, but it fails in the same damaging place, and one size check removes it.

All of these share one root: the checking and the destructive work are mixed in one pass. So I split savePanelSections into two phases. The first phase only reads and may throw. The second phase is the existing delete-persist-save sequence, which then runs only on a list already known to be acceptable.

The first phase is a new private method, checkPanelSections. It rejects a list longer than Short.MAX_VALUE. It rejects any section whose panel id is positive and differs from messagePanelId. It also counts handling and device filter sections and rejects a second one of either type. I leave non-positive panel ids alone on purpose. The existing comment says the filter is skipped when that id is not positive, which suggests such sections probably reach this method today, and refusing them would change what callers rightly get.

For the device filter I move the conversion ahead of the deletion instead of adding a separate name check. The conversion is split into toMessagePanelDevices and toMessagePanelDeviceGroups. They build the same sets the old code built, and the group conversion still uses DeviceGroupType.valueOf. A bad name therefore still produces the same IllegalArgumentException, and a null name still produces whatever valueOf gives for null; only the timing moves. I chose this over looping DeviceGroupType.values() for a friendlier message because reusing valueOf keeps the exception identical and means the validity test cannot drift from the actual conversion. createOrUpdateMessagePanelDeviceFilter then takes the prepared sets and only does the retrieve-or-create, clear, refill and store steps. It keeps its positive-id guard.

The conversion must not run more often than before. Today it runs only when the list holds a device filter section, deviceFilter is not null, and that section's panel id is positive. If I converted whenever deviceFilter is non-null, a caller that passes a filter with odd group names but no device filter section would start getting an exception it never got. So savePanelSections first looks for a DEVICE_FILTER section with a positive panel id, and converts only when it finds one and deviceFilter is not null. In the loop, the device filter branch writes the filter only when the converted sets exist. That reproduces the old skip exactly: when deviceFilter is null or the id is not positive, nothing is written, yet hasDeviceFilterSection is still set, so an old filter survives just as it does today.

For the kind of failure I use IllegalArgumentException. The method declares no checked exception, and it probably implements an interface method that declares none, so ValidationException is not available here without changing that interface. IllegalArgumentException is also what the valueOf path already throws, so callers that already handle a bad filter need nothing new. The messages name the position or the offending value so the cause can be found from the exception alone.

Running the examples through the new lines gives different outcomes. With panel 5, [RECIPIENTS, DEVICE_FILTER] and the group "Foo", the device filter section is found with id 5. toMessagePanelDeviceGroups throws from valueOf before deleteSections is called, so the stored sections, properties and filter of panel 5 are untouched. With savePanelSections(5, ...) and a section carrying id 9 at position 1, checkPanelSections throws "Panel section at position 1 belongs to message panel 9, not to message panel 5". Panel 9's filter is never touched. A valid list such as [RECIPIENTS, CUSTOM_SECTION, DEVICE_FILTER] for panel 5 with a good filter goes through the same steps, in the same order, with the same stored result as before.

Some comments have to follow. The class header says section saves replace all sections; it now also says the list is checked and its filter converted before anything is deleted. The comment above deleteSections says sections are deleted first; it now says deletion happens once the checks have passed. The valueOf comment moves with the code into the group conversion. The comment in the device filter branch about the section's own panel id and the skip conditions stays accurate.

A test should pin down that deleteSections, propertyDAO.persist, the device filter DAO and rebScenarioService are never called when a list is rejected. It should cover each rejection: a foreign panel id, a second handling section, a second device filter section, and a bad group name while a device filter section is present. It should also check that a bad group name is ignored, as today, when the list has no device filter section or that section's id is 0. The order numbers, the property persistence and the orphan cleanup for a valid list should come out unchanged.

@@ -2,8 +2,10 @@
  * Manages message panels for an application by delegating storage to injected DAOs while enforcing
  * validation and section rules around them. Saving a panel first runs the name, description and
  * response-choice validation, then persists it; a newly created panel also gets a visible
- * recipients section and custom section. Section saves replace all of a panel's sections, persist
- * their item properties, keep or drop the panel's device filter, and then clean up scenario
+ * recipients section and custom section. Section saves first check the new section list and
+ * convert its device filter, refusing a bad list before anything is deleted, then replace all of a
+ * panel's sections, persist their item properties, keep or drop the panel's device filter, and
+ * then clean up scenario
  * property values through the scenario service. Handling sections with no items are filled with
  * seven default system properties before they are stored. Presentation checks look for "${uuid}"
  * tokens in the email, subject and SMS templates and then in voice script steps.
@@ -261,8 +263,32 @@
 	 */
 	public void savePanelSections( long messagePanelId, List<PanelSection> panelSections, DeviceFilter deviceFilter )
 	{
-		// Every existing section of the panel is deleted first, so the given list fully replaces
-		// what was stored and a section missing from it is gone afterwards.
+		// Everything that can refuse the list is checked before anything is deleted, so a bad list
+		// leaves the stored sections, properties and device filter as they were.
+		checkPanelSections( messagePanelId, panelSections );
+		
+		// The device filter is converted up front for the same reason: an unknown device group
+		// name fails while the stored sections are still in place. It is only converted when a
+		// device filter section with a positive panel id will be saved, as before.
+		boolean deviceFilterNeeded = false;
+		for ( PanelSection panelSection : panelSections )
+		{
+			if ( panelSection.getSectionType() == PanelSectionType.DEVICE_FILTER && panelSection.getMessagePanelId() > 0 )
+			{
+				deviceFilterNeeded = true;
+			}
+		}
+		Set<MessagePanelDevice> filterDevices = null;
+		Set<MessagePanelDeviceGroup> filterDeviceGroups = null;
+		if ( deviceFilter != null && deviceFilterNeeded )
+		{
+			filterDevices = toMessagePanelDevices( deviceFilter );
+			filterDeviceGroups = toMessagePanelDeviceGroups( deviceFilter );
+		}
+		
+		// Once the list has passed the checks, every existing section of the panel is deleted, so
+		// the given list fully replaces what was stored and a section missing from it is gone
+		// afterwards.
 		this.messagePanelDAO.deleteSections(messagePanelId);
 		boolean hasDeviceFilterSection = false;
 		
@@ -305,7 +331,10 @@
 				hasDeviceFilterSection = true;
 				// The filter is keyed by the section's own panel id and is skipped when
 				// deviceFilter is null or that id is not positive.
-				createOrUpdateMessagePanelDeviceFilter(panelSection.getMessagePanelId(), deviceFilter);
+				if ( filterDevices != null )
+				{
+					createOrUpdateMessagePanelDeviceFilter(panelSection.getMessagePanelId(), filterDevices, filterDeviceGroups);
+				}
 			}
 
 		}
@@ -319,6 +348,69 @@
 		// Runs last, once the new sections and their properties are stored, so scenario property
 		// values tied to dropped items can be found as orphans.
 		rebScenarioService.deleteOrphanesScenarioPropertyValues(messagePanelId);
+	}
+	
+	/**
+	 * Refuses a section list that savePanelSections could not store in full. It runs before any
+	 * section is deleted, so a refused list leaves the panel exactly as it was stored.
+	 *
+	 * @param messagePanelId the panel whose sections are being replaced
+	 * @param panelSections the new sections in their intended order
+	 * @throws IllegalArgumentException if the list is too long to be numbered with short orders,
+	 *         holds a section of another panel, or holds more than one handling or device filter
+	 *         section
+	 */
+	private void checkPanelSections( long messagePanelId, List<PanelSection> panelSections )
+	{
+		// Orders are stored as shorts, so a longer list could not be numbered and the save loop
+		// would run past the end of the list.
+		if ( panelSections.size() > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "A message panel cannot hold " + panelSections.size()
+					+ " sections; the limit is " + Short.MAX_VALUE );
+		}
+		
+		int handlingSections = 0;
+		int deviceFilterSections = 0;
+		for ( int i = 0; i < panelSections.size(); i++ )
+		{
+			PanelSection panelSection = panelSections.get( i );
+			
+			// A section that carries a panel id must carry this panel's id; otherwise its device
+			// filter would be written to another panel while this panel's sections are replaced.
+			// Sections without a positive id are left alone, as the save loop already skips them.
+			long sectionPanelId = panelSection.getMessagePanelId();
+			if ( sectionPanelId > 0 && sectionPanelId != messagePanelId )
+			{
+				throw new IllegalArgumentException( "Panel section at position " + i + " belongs to message panel "
+						+ sectionPanelId + ", not to message panel " + messagePanelId );
+			}
+			
+			PanelSectionType sectionType = panelSection.getSectionType();
+			if ( sectionType == PanelSectionType.HANDLING_OPTIONS )
+			{
+				handlingSections++;
+			}
+			else if ( sectionType == PanelSectionType.DEVICE_FILTER )
+			{
+				deviceFilterSections++;
+			}
+		}
+		
+		// getHandlingPanelSection only ever returns the first handling section, so a second one
+		// would be stored but never read.
+		if ( handlingSections > 1 )
+		{
+			throw new IllegalArgumentException( "Message panel " + messagePanelId + " cannot have "
+					+ handlingSections + " handling sections; at most one is allowed" );
+		}
+		
+		// A panel has a single device filter, so a second filter section could only write it again.
+		if ( deviceFilterSections > 1 )
+		{
+			throw new IllegalArgumentException( "Message panel " + messagePanelId + " cannot have "
+					+ deviceFilterSections + " device filter sections; at most one is allowed" );
+		}
 	}
 	
 	/**
@@ -632,34 +724,51 @@
 		}
 	}
 	
-	private void createOrUpdateMessagePanelDeviceFilter(long messagePanelId, DeviceFilter deviceFilter)
-	{
-		if (deviceFilter != null && messagePanelId > 0)
+	/**
+	 * Turns every available device of the filter into one entry holding its id and its selected
+	 * and visible flags. Nothing is stored here.
+	 */
+	private Set<MessagePanelDevice> toMessagePanelDevices(DeviceFilter deviceFilter)
+	{
+		Set<MessagePanelDevice> devices = new HashSet<MessagePanelDevice>();
+		for (Map.Entry<String, DeviceName> d : deviceFilter.getAvailableDevices().entrySet())
+		{
+			devices.add(new MessagePanelDevice(d.getValue().getId(), d.getValue().isSelected(), d.getValue().isVisible()));
+		}
+		return devices;
+	}
+	
+	/**
+	 * Turns every available device group of the filter into one entry holding its group type and
+	 * its selected and visible flags. Nothing is stored here, so a bad name fails before any
+	 * section is deleted.
+	 */
+	private Set<MessagePanelDeviceGroup> toMessagePanelDeviceGroups(DeviceFilter deviceFilter)
+	{
+		Set<MessagePanelDeviceGroup> deviceGroups = new HashSet<MessagePanelDeviceGroup>();
+		for (Map.Entry<String, DeviceNameGroup> d : deviceFilter.getAvailableDeviceGroups().entrySet())
+		{
+			// The group name must equal a DeviceGroupType constant name, because valueOf
+			// throws IllegalArgumentException for any other name.
+			deviceGroups.add(new MessagePanelDeviceGroup(DeviceGroupType.valueOf(d.getValue().getName()), d.getValue().isSelected(), d.getValue().isVisible()));
+		}
+		return deviceGroups;
+	}
+	
+	private void createOrUpdateMessagePanelDeviceFilter(long messagePanelId, Set<MessagePanelDevice> devices, Set<MessagePanelDeviceGroup> deviceGroups)
+	{
+		if (messagePanelId > 0)
 		{
 			MessagePanelDeviceFilter messagePanelDeviceFilter = retrieveDeviceFilterByMessagePanelId(messagePanelId);
 			// An existing filter for the panel is reused so it is updated in place; otherwise a
 			// new one is made for the panel id.
 			if (messagePanelDeviceFilter == null)
 				messagePanelDeviceFilter= new MessagePanelDeviceFilter(messagePanelId);
-			Set<MessagePanelDevice> devices = new HashSet<MessagePanelDevice>();
-			// Each available device becomes one entry holding its id and its selected and visible
-			// flags.
-			for (Map.Entry<String, DeviceName> d : deviceFilter.getAvailableDevices().entrySet())
-			{
-				devices.add(new MessagePanelDevice(d.getValue().getId(), d.getValue().isSelected(), d.getValue().isVisible()));
-			}
-			// The stored device set is cleared and refilled, so it ends up matching the given
-			// filter exactly.
+			// The stored device and group sets are cleared and refilled, so they end up matching
+			// the given filter exactly.
 			messagePanelDeviceFilter.getDevices().clear();
 			messagePanelDeviceFilter.getDevices().addAll(devices);
 
-			Set<MessagePanelDeviceGroup> deviceGroups = new HashSet<MessagePanelDeviceGroup>();
-			for (Map.Entry<String, DeviceNameGroup> d : deviceFilter.getAvailableDeviceGroups().entrySet())
-			{
-				// The group name must equal a DeviceGroupType constant name, because valueOf
-				// throws IllegalArgumentException for any other name.
-				deviceGroups.add(new MessagePanelDeviceGroup(DeviceGroupType.valueOf(d.getValue().getName()), d.getValue().isSelected(), d.getValue().isVisible()));
-			}
 			messagePanelDeviceFilter.getDeviceGroups().clear();
 			messagePanelDeviceFilter.getDeviceGroups().addAll(deviceGroups);
 
